The teeth chart screen always opens on the numbered chart, even when every tooth already marked is a lettered one. The chart then looks empty until the user switches pages. In that case, open on the lettered chart, with the tabs and indicator matching the page shown.

The pager setup fills the adapter and highlights the upper tab, but never picks a starting page, so the pager begins at page 0. If the incoming codes hold only letters, all the marks are on page 1 and the first thing shown is a chart with nothing checked. The codes are already in fields at this point, so the right page can be chosen here without asking callers, such as the image editing screen, for a new extra.

I join the four codes and open page 1 only when they contain a letter from A to E and no digit from 1 to 8. With "B" at lower left and "A" at upper right, the joined text is "BA" and the lettered page opens, where today page 0 does. With "6" and "B" it is "6B", so page 0 stays, because that chart has something to show. Empty codes stay on page 0 too. An absent code joins as the text "null", which has no capital letter or digit in those ranges, so it does not sway the choice.

Selecting the page is not enough. The scroll callback ignores any call with a pixel offset of 0, and that is exactly what a pager resting on page 1 reports, so the upper tab would stay highlighted over the lettered chart. I therefore measure progress as position plus offset. At rest on page 1 with a panel width of 540, the callback does nothing today; with progress it moves the indicator by 540 and evaluates the colors at 1 and 0. During a swipe from page 0 the position is 0, so progress equals the old offset. Rest on page 0 is still skipped.

I prefer this to setting the tabs by hand at startup, because a page restored after recreation could then disagree with them. It does rely on the pager reporting its position on first layout, which it probably does but should be checked on a device. Tests should pin letters only, digits only, mixed and absent codes, plus the indicator position for the lettered start.

@@ -121,9 +121,16 @@
         // scroll offset math rely on this order.
         pagerAdapter.updateList(fragments);
         upperTab.setText(getString(R.string.str_upper_teeth));
-        // The upper tab starts highlighted to match page 0.
+        // The upper tab starts highlighted to match page 0. onPageScrolled updates the tabs when
+        // page 1 opens first.
         upperTab.setTextColor(selectedColor);
         lowerTab.setText(getString(R.string.str_lower_teeth));
+        // Open on the lettered chart when only letters are marked. A null code joins as "null",
+        // which matches neither range.
+        String codes = leftTopCode + leftBottomCode + rightTopCode + rightBottomCode;
+        if (codes.matches("[^1-8]*[A-E][^1-8]*")) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -384,12 +391,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionOffsetPixels > 0) {
-            int selectedTextColor = colorUtils.evaluateColor(positionOffset);
-            int normalTextColor = colorUtils.evaluateColor(1 - positionOffset);
+        // The offset is 0 at rest on page 1, so the page index has to count as well.
+        float progress = position + positionOffset;
+        if (progress > 0) {
+            int selectedTextColor = colorUtils.evaluateColor(progress);
+            int normalTextColor = colorUtils.evaluateColor(1 - progress);
             upperTab.setTextColor(selectedTextColor);
             lowerTab.setTextColor(normalTextColor);
-            int offSet = (int) (panelWidth * positionOffset);
+            int offSet = (int) (panelWidth * progress);
             teethContainer.setTranslationX(offSet);
         }
     }
